When a user gives feedback on an ad, the screen hosting it cannot learn which feedback entry was chosen, or whether the ad was removed on its own or everything had to be cleared. Hosts need this to adjust their layout or stop showing similar ads. Let a host optionally be told on the main thread, right after the removal and before any toast or container callback. Menu choices must be distinguishable from feedback the container triggers itself. It should be possible to start or stop listening after templates are bound. Without a FeedbackInterface nothing is reported, and existing callers see no change.

The gap sits in feedbackItemClickEvent. Inside the main-thread coroutine it stores the Boolean from removeItem(data) in result, calls processAllDetele when result is false, and moves on to the toast. After that branch, result is not handed to anyone. The FeedbackInterface receives the creative through removeItem, but that call does not carry itemPop, so the host is never told there which entry the user picked.

The one hook that exists today is block, which has the type (() -> Unit)?. It carries neither the outcome nor the entry. It is also supplied per call by whoever calls setContainerFeedBackItemClick, so it serves feedback that the container starts. A choice made in the template's own menu starts inside the template, and the host has no call of its own there to which it could attach a block.

I considered widening block so that it receives the result. That would change the parameter type of setContainerFeedBackItemClick and break any caller that passes a stored value of type () -> Unit, and it still would not help the menu path. Adding a method to FeedbackInterface is the other candidate. That interface is declared elsewhere and its implementers would probably all have to follow, which is too much for something optional.

This class already holds its collaborators in private fields filled by setters such as setITracker, so a feedback listener held the same way fits best. I declare OnFeedbackListener as a nested interface right beside its setter, because it describes results that only this class produces. The setter uses apply like its neighbours, so it can be chained, and it accepts null like setAdSourceBean, so a host can stop listening.

The listener gets two methods rather than one. A container call passes 0 as itemPop, and the comment above that call says that container-triggered feedback always reports item 0. If a single method forwarded that value, a host could not tell it from a menu entry whose value is also 0. So onItemFeedback carries itemPop, while onContainerFeedback carries only the creative and the outcome.

To choose between the two, feedbackItemClickEvent needs to know where the feedback came from. Container feedback passes false for showToast, so I could infer the origin from that flag. That would tie two unrelated decisions together, and a later change to the toast would silently send events to the wrong method. I prefer a separate fromContainer parameter at the end of the list, defaulting to false. Only the container call sets it, and a call that omits it is treated as a menu choice.

The notification belongs straight after the processAllDetele branch. At that point the outcome is settled, so the removed argument is simply result: true means that removeItem succeeded, and false means that the fallback was called. The listener therefore runs before the toast and before block. The existing comment that block runs last, after the removal and any toast, remains true. A host that uses both hooks can rely on the listener having finished by the time its block runs.

Timing of the read matters too. The header comment says that the collaborators are read only at bind time, so their setters must run before templates are created or bound. Container feedback does not pass through a bind at the moment it fires, and a host being torn down wants to detach straight away. I therefore read mOnFeedbackListener inside the coroutine, when the event is delivered. A listener cleared between the click and the delivery is not called, and one set after binding still works. The header has to state this exception, otherwise it would be false for the new field.

Take a menu choice with itemPop equal to 2 where removeItem returns true. Under the present lines processAllDetele is skipped and the code goes on to the toast check, and neither the 2 nor the true reaches the host. Under the new lines onItemFeedback(data, 2, true) is called first, and then the toast check runs as before. Now take container feedback where removeItem returns false. Today processAllDetele is called and later block runs without knowing that the removal failed. With the listener set, onContainerFeedback(data, false) is called between those two steps.

A null FeedbackInterface stays a complete no-op. The comment at the top of feedbackItemClickEvent says that in this case there is no report, no removal and no block, and the listener call sits within the same path, after removeItem. I think silence is right here, since nothing was removed and there is no truthful value for removed. A listener that throws would prevent the toast and block from running. I accept that, because swallowing a host's exception would hide its bug.

Existing users are unaffected. HBInsertAdManager sets its tracker, source bean and several listeners on this object, and the splash views call setAdSourceBean and then createTemplateWithListener. None of them sets a feedback listener, so the field stays null and the safe call skips the whole block. No existing public signature changes, and fromContainer exists only on a private function. The field is a plain var without synchronisation, so the setter should be called on the main thread, which is probably where hosts configure their views anyway.

A test should use a fake FeedbackInterface whose removeItem result can be set, together with a recording listener and a test main dispatcher. It should pin four things: a menu choice delivers its own itemPop and the right removed value for both outcomes; container feedback reaches only onContainerFeedback, and does so before block; a listener cleared before the coroutine runs receives nothing; and a null FeedbackInterface triggers neither method. One more case should set the listener after the template is bound, since that is where this field differs from the other collaborators.

@@ -2,7 +2,9 @@
  * Builds ad templates from HBAdCreativeBean data through the template manager and wires each one
  * with the listeners, tracker, loader manager and impression id held on this object. Those are
  * stored by the setters and read only at bind time, so the setters must run before templates are
- * created or bound. bindTemplateData is the full path: it attaches collaborators, fills tracking,
+ * created or bound. The feedback listener is the exception: it is read when feedback is delivered,
+ * so it can be set, replaced or cleared after templates are bound.
+ * bindTemplateData is the full path: it attaches collaborators, fills tracking,
  * passes modeSegment to the template, then sets up the feedback menu and recommend tag from the
  * feedback interface's slot settings. A feedback choice reports the click, then removes the item
  * on the main thread through FeedbackInterface, falling back to processAllDetele when removal
@@ -57,6 +59,12 @@
      */
     private var clickListenerMap: HashMap<String, ITemplate.InsertClickListener>? = null
     private var mITracker: ITracker? = null
+
+    /**
+     * Read when feedback is delivered and not at bind time, so a change also applies to templates
+     * that are already bound; null when nobody is listening.
+     */
+    private var mOnFeedbackListener: OnFeedbackListener? = null
 
     /**
      * Used only to supply the impid handed to each bound template; null when setAdSourceBean was
@@ -270,6 +278,39 @@
         mITracker = tracker
     }
 
+    /**
+     * Told about feedback once the removal has been carried out. Both methods run on the main
+     * thread, before the receipt toast and before the block given to setContainerFeedBackItemClick.
+     * Neither is called when there is no FeedbackInterface.
+     */
+    interface OnFeedbackListener {
+        /**
+         * The user picked an entry in the template's own feedback menu.
+         *
+         * @param data the creative the feedback is about
+         * @param itemPop the entry, as the template passed it to its click listener
+         * @param removed true when removeItem succeeded; false when it failed and
+         * processAllDetele was called instead
+         */
+        fun onItemFeedback(data: HBAdCreativeBean, itemPop: Int, removed: Boolean)
+
+        /**
+         * The container triggered the feedback itself, so there is no menu entry to pass on.
+         *
+         * @param data the creative the feedback is about
+         * @param removed has the same meaning as in onItemFeedback
+         */
+        fun onContainerFeedback(data: HBAdCreativeBean, removed: Boolean)
+    }
+
+    /**
+     * Optional. May be called before or after templates are bound; null stops the notifications,
+     * including one for a click whose removal has not run yet.
+     */
+    fun setOnFeedbackListener(listener: OnFeedbackListener?) = apply {
+        mOnFeedbackListener = listener
+    }
+
     fun setAdSourceBean(adSourcesBean: HBAdSourcesBean?) = apply {
         this.adSourcesBean = adSourcesBean
     }
@@ -285,7 +326,15 @@
     ) {
         // Container-triggered feedback always reports item 0, shows no toast, and runs block after
         // the removal on the main thread.
-        feedbackItemClickEvent(context, 0, data, fi, false, block)
+        // The 0 is only a reporting value and not a user's choice, so the feedback listener is
+        // told through onContainerFeedback, which carries no item.
+        feedbackItemClickEvent(
+            context, 0, data,
+            fi,
+            false,
+            block,
+            fromContainer = true
+        )
     }
 
     private fun feedbackItemClickEvent(
@@ -295,7 +344,8 @@
         fi: FeedbackInterface?,
         showToast: Boolean,
         block: (() -> Unit)? = null,
-        params: ExtendParams? = null
+        params: ExtendParams? = null,
+        fromContainer: Boolean = false
     ) {
         // With a null FeedbackInterface nothing happens: no report, no removal, and block is never
         // invoked.
@@ -307,6 +357,15 @@
                 if (!result) {
                     it.processAllDetele()
                 }
+                // The listener is read here and not at the click, so one that was cleared in the
+                // meantime is not called.
+                mOnFeedbackListener?.let { listener ->
+                    if (fromContainer) {
+                        listener.onContainerFeedback(data, result)
+                    } else {
+                        listener.onItemFeedback(data, itemPop, result)
+                    }
+                }
                 if (showToast) {
                     // 展示土司
                     HMUIToast.toast(
